When the supplied evidence is impossible under the network, a step's table holds only zeros. The builder still tries to normalise it, so not-a-number values can spread into later steps and into the reported log-likelihood. A leftover factor with no mass does not affect that figure at all.

With evidence present, impossible evidence should always give a log-likelihood of negative infinity, which nothing later in the same build may change, and an all-zero table should stay zeros. Possible evidence, and queries without evidence, must give the results they give today. Callers need to tell "impossible" from "broken arithmetic".

The weak spot is what happens when the evidence rules everything out. In that situation the combined table of some elimination step has zeros in every cell. The present lines treat it like any other unnormalised table: they take its sum, see that it is not 1, add the log of the sum to the running total, and ask the table to normalise itself.

Take a head-only table with the two cells 0 and 0. The sum is 0, which differs from 1, so `Math.log(0)` adds negative infinity to `logLikelihood`. That much is right. Then `table.normalize()` runs on a table with nothing to divide by. Unless that method has a guard of its own, which I would have to check, each cell becomes 0/0, which is not a number.

The damage then probably spreads. A later step that multiplies such a table in gets NaN cells and a NaN sum. NaN also differs from 1, so the log of NaN goes into the total, and negative infinity plus NaN is NaN. The correct answer was there for one step and is lost on the next.

The branch for tables with tail variables has the same gap. It hands the table to `EvidenceScope.normalizeDistribution` without asking whether it holds any mass, and adds whatever log term comes back. I can't tell from here what that term is for an all-zero table, and I would rather not depend on it.

The third route is the continuous one. When a `CLGaussian` has its head evidence instantiated, the returned log term is added directly. If the discrete weights were all zero beforehand, the joint mass is zero whatever density the continuous values have, yet the log term computed from those weights may be negative infinity, NaN or something else. The weights have to be inspected before instantiation, because afterwards they may already be spoiled.

The last route is `onIndex`, which takes a factor that no step used. It makes the factor a root and leaves its mass to the root normaliser, so `logLikelihood` is not touched. A lone node observed in a state of probability 0 most likely ends up here as a single cell of 0, and `getLogLikelihood` then returns 0, which reads as certainty. `RelevanceTreeInference` copies that figure into `cliqueState.normalizer`, so the wrong value goes straight out of this class.

I considered throwing an exception as soon as zero mass appears. Impossible evidence is a legitimate question with a well-defined answer, though: probability zero, log negative infinity. An exception would also leave callers without the forest they fetch through `getForest`, so they would have to handle a failure where today they get a value. Reporting the proper value is the gentler and more useful contract.

So the plan has two halves. One is to recognise a table without mass before anyone tries to scale it, and leave it as zeros. Zeros are a sound input for later products: anything multiplied by them is zero again, and the next step recognises that too. The other is to make the total sticky, so that once it is negative infinity no later term, NaN included, can move it.

For the test itself I look at the cells rather than compare the sum with 0. The loop over `table.size()` and `table.get(i)` stops at the first cell that isn't zero, so ordinary tables cost next to nothing, and it reads the same for head and tail tables. A NaN cell compares as different from zero, so a table that is already broken is not mistaken for an empty one.

The stickiness lives in a small method, `addLogMass`, which all three sources go through. It only protects negative infinity. If a NaN turns up while the total is still finite, it is added and stays visible, because that would be a genuine arithmetic fault and hiding it would be wrong.

The normalising block moves into `removeMass`, which returns the log of what it took out. That lets the no-mass case return first, before the head check or the read-only copy, and gives `onQuery` one place where a step's mass is added. The copy of a read-only table, which both branches need, is then written once. The old shortcut for a single cell equal to 1 folds into the sum test, since such a table sums to 1 anyway.

With the new lines the cells 0 and 0 give negative infinity, the table keeps its zeros, and a following step built on it gives negative infinity again. A possible case must not move: a table of 0.1 and 0.15 sums to 0.25, is scaled to 0.4 and 0.6, and adds about -1.386, exactly as the present lines do. A table that already sums to 1 is returned untouched and adds 0.

All of this stays behind the check that evidence is present, in `onQuery` and in `onIndex` alike. A zero factor in a network queried without evidence would be a modelling fault, not impossible evidence, and the present handling of it remains. In `onIndex` the factor still becomes a root as before; counting a zero there as well as in the root normaliser does no harm, provided the root adds its log term, because negative infinity plus negative infinity is the same value.

Tests should pin down a discrete network with contradictory evidence over several steps, a lone node observed in a zero-probability state, and a continuous node whose discrete parent weights are all zero, each expecting exactly negative infinity. They should also check that an all-zero step table contains no NaN, and that a possible-evidence query keeps its finite log-likelihood. What the later distribution pass does with a root of zeros still has to be checked; I promise nothing about posteriors under impossible evidence here.

@@ -65,7 +65,8 @@
     private CellSet nodeInfos;
 
     /**
-     * Sum of the log normalising constants from every onQuery call; it is never reset.
+     * Sum of the log normalising constants from every onQuery call; it is never reset. Once the
+     * evidence has proved impossible it is negative infinity, and addLogMass keeps it there.
      */
     private double logLikelihood=0d;
     private CacheSlot[] clusters;
@@ -98,6 +99,10 @@
         return this.forest;
     }
 
+    /**
+     * Log of the mass removed so far. Negative infinity means that the evidence has zero
+     * probability under the network.
+     */
     public final double getLogLikelihood()
     {
         return logLikelihood;
@@ -105,7 +110,7 @@
 
     /**
      * Combines one elimination step's factors and earlier results into a new tree node, applies
-     * evidence, normalises, and appends a result to treeNodes.
+     * evidence, normalises unless the evidence leaves no mass, and appends a result to treeNodes.
      */
     @Override
     public final void onQuery(IterationState update, boolean isFirstPass, Callback<Integer> 
@@ -243,7 +248,8 @@
         CLGaussian cLGaussian;
         // A CLGaussian result with evidence present and only continuous head variables gets those
         // variables' evidence applied now. The variables are first marked delayed, and the
-        // log-likelihood returned by instantiation is added to the total.
+        // log-likelihood returned by instantiation is added to the total, unless the distribution
+        // had no mass to begin with.
         boolean fixEvidence = (cLGaussian = tree.distribution instanceof CLGaussian ? (CLGaussian)tree.distribution :null) != null;            
         if (fixEvidence && this.evidence.size() > 0 && cLGaussian.getSortedContinuousTail().size() == 0 && cLGaussian.getSortedContinuousHead().size() > 0)
         {
@@ -254,63 +260,19 @@
                 VariableContext vc = va.get(j);
                 EvidenceScope.markDelayed(delayed,vc.getVariable(),vc.getTime(),this.network,this.clusters,this.nodeTimes);
             }
+            // Checked before instantiation: with all weights zero the outcome is settled whatever
+            // the density of the evidence, and the returned log term may not be a number.
+            boolean noMass = hasNoMass(cLGaussian.getTable());
             Ref<Double> logOfNormalization=new Ref();
             tree.distribution = (CLGaussian)EvidenceScope.instantiateEvidence(cLGaussian, evidence,logOfNormalization);
-            logLikelihood+=logOfNormalization.value;
+            this.addLogMass(noMass ? Double.NEGATIVE_INFINITY : logOfNormalization.value);
         }
 
         // When there is any evidence, the result is normalised so later steps see scaled values,
         // and the removed mass is kept in logLikelihood.
         if (this.evidence.size() > 0)
         {
-            boolean isHead = true;
-            Table table = tree.distribution.getTable();
-            // if all head then adjust for evidence
-
-            for (int j = 0;j < table.getSortedVariables().size();j++)
-            {
-                if (table.getSortedVariables().get(j).getHeadTail() == HeadTail.TAIL)
-                {
-                    isHead = false;
-                    break;
-                }
-            }
-
-            if (isHead)
-            {
-                // only if not already normalized
-                double sum;
-                // Skipped when the table is a single cell equal to 1 or already sums to 1.
-                // Otherwise, a sum of 0.25 for example adds log 0.25, about -1.386, before the
-                // table is scaled to sum to 1.
-                if ((table.size() != 1 || table.get(0) != 1d) && (sum = table.sum()) != 1d)
-                {
-                    // Read-only tables are copied first so that a shared distribution is not
-                    // changed.
-                    if (table.isReadOnly())
-                    {
-                        tree.distribution = tree.distribution.copy();
-                        table = tree.distribution.getTable();
-                    }
-                    this.logLikelihood += Math.log(sum);
-                    table.normalize();
-                }
-            }
-            else
-            {
-                // Tables with tail variables are scaled by EvidenceScope.normalizeDistribution, and
-                // only its log term is added.
-                if (table.isReadOnly())
-                {
-                    tree.distribution = tree.distribution.copy();
-                    table = tree.distribution.getTable();                            
-                }
-                Pair<Double,Double> scaleAndLogLike=new Pair();
-                EvidenceScope.normalizeDistribution(table,scaleAndLogLike);
-                double scale=scaleAndLogLike.first;
-                double dlog=scaleAndLogLike.second;
-                this.logLikelihood += dlog;
-            }
+            this.addLogMass(removeMass(tree));
         }
 
         // On the first pass, when update.getThird() lists variables, the stored result is a
@@ -334,6 +296,85 @@
     }
 
     /**
+     * Adds the log of some removed mass to the running total. Negative infinity is final: a later
+     * term, which may be NaN when it derives from an impossible step, no longer changes it.
+     */
+    private void addLogMass(double logMass)
+    {
+        if (this.logLikelihood != Double.NEGATIVE_INFINITY)
+        {
+            this.logLikelihood += logMass;
+        }
+    }
+
+    /**
+     * Tells whether every cell of table is zero, which under evidence means that the evidence is
+     * impossible. A NaN cell does not count as zero.
+     */
+    private static boolean hasNoMass(Table table)
+    {
+        for (int i = 0;i < table.size();i++)
+        {
+            if (table.get(i) != 0d)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalises the distribution of tree and returns the log of the mass taken out. A table
+     * without mass is left as zeros, since there is no constant to divide by, and gives negative
+     * infinity.
+     */
+    private static double removeMass(PropagationNode tree)
+    {
+        Table table = tree.distribution.getTable();
+        if (hasNoMass(table))
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        boolean isHead = true;
+        for (int j = 0;j < table.getSortedVariables().size();j++)
+        {
+            if (table.getSortedVariables().get(j).getHeadTail() == HeadTail.TAIL)
+            {
+                isHead = false;
+                break;
+            }
+        }
+
+        // Only a table without tail variables has to sum to 1 as a whole.
+        double sum = isHead ? table.sum() : 0d;
+        if (isHead && sum == 1d)
+        {
+            return 0d;
+        }
+
+        // Read-only tables are copied first so that a shared distribution is not changed.
+        if (table.isReadOnly())
+        {
+            tree.distribution = tree.distribution.copy();
+            table = tree.distribution.getTable();
+        }
+
+        if (isHead)
+        {
+            // A sum of 0.25 for example gives log 0.25, about -1.386.
+            table.normalize();
+            return Math.log(sum);
+        }
+
+        // Tables with tail variables are scaled by EvidenceScope.normalizeDistribution, and only
+        // its log term is used.
+        Pair<Double,Double> scaleAndLogLike=new Pair();
+        EvidenceScope.normalizeDistribution(table,scaleAndLogLike);
+        return scaleAndLogLike.second;
+    }
+
+    /**
      * Creates an unblocked node whose only neighbour is child and whose distribution is child
      * marginalised by method onto vlist. With isDiscrete a Table over vlist is used; otherwise
      * restrictToContexts keeps only the vlist variables present in the child and picks Table or
@@ -474,7 +515,8 @@
 
     /**
      * Receives a factor that no elimination step used, such as one without variables. It becomes a root
-     * of the forest with no neighbours, so its mass still enters the root log normaliser.
+     * of the forest with no neighbours, so its mass still enters the root log normaliser. When
+     * evidence leaves the factor without mass, the log-likelihood becomes negative infinity here.
      */
     @Override
     public final void onIndex(int index)
@@ -482,6 +524,10 @@
         PropagationNode tree = new PropagationNode();
         tree.distribution = this.distributionLookup.execute(index);
         tree.neighbors = new PropagationNode[0];
+        if (this.evidence.size() > 0 && hasNoMass(tree.distribution.getTable()))
+        {
+            this.addLogMass(Double.NEGATIVE_INFINITY);
+        }
         this.forest.nodes.add(tree);
     }
 
